SavedMessageViewHolder says the same things several times over. The thumbnail and download listeners are two near-identical anonymous objects that differ only in the callback they reach. The one-on-one label and the group title are each looked up in two branches of the subtitle code, and the GIF and poll check is longer than it needs to be. Please tidy this so that each piece of behaviour is expressed once and a later change cannot reach only one of the copies. Subtitles, size limiter expansion, click handling and the way the holder is created and bound must all stay exactly as they are.

The repetition in this holder sits in three spots. The init code builds two anonymous ThumbnailCallback objects, one for setThumbnailListener and one for setDownloadClickListener. Both override onThumbnailClick with the same parameters, and both pass this@SavedMessageViewHolder, the view, the attachment and isMore along. The only real difference is whether thumbnailCallback or downloadCallback receives the call, and that difference is easy to miss among the identical lines.

The second spot is bindGroupName. The string conversation_header_user_one_on_one is fetched in the DIRECT branch and again in the fallback of the THREAD branch. The string conversation_row_conversation_title is fetched in the GROUP branch and again for a thread that has a group. These are two labels written as four lookups. If someone changes how a group is titled, they have to notice that threads need the same change, and nothing in the code points them there.

The third spot is smaller. In bind, savedMessage.conversationMessage is read three times, and lightMessageMedia gets its own local variable only so that it can be null-checked before isGifAvailable is called. A safe call compared with true expresses the same condition directly. I also want to hold the conversation message in one local, so that the message being rendered and the message deciding the expansion are plainly the same one.

For the listeners I add a private function, attachmentListener, which takes a callback and returns a ThumbnailCallback that forwards to it with this holder. I considered passing a lambda straight to the setters instead. That depends on ThumbnailCallback being declared in a way that allows SAM conversion, which I would have to check in its own file, whereas an object expression with the same override is already known to work here. Building the object in one place removes the duplication without touching that interface.

Once the listeners are created that way, thumbnailCallback and downloadCallback are needed only while the holder is being constructed. They can therefore become plain constructor parameters, like messageAudioListener beside them, instead of private properties. Their names, types and positions do not change, so the SavedMessageListAdapter code that constructs the holder still compiles whether it passes them by name or by position. As the properties were private, no other class can have been reading them. The forwarding object captures the function value itself, so a click still reaches the same lambda.

For the subtitle I add two small functions, oneOnOneTitle and groupTitle, and let the when expression assign subtitleView.text directly. I keep the branches for DIRECT, GROUP, THREAD and null separate, because GROUP and THREAD differ in a way that matters. A GROUP conversation without a group still uses the title format with an empty string, while a THREAD without a group is labelled as one-on-one. Folding them into one shared rule would change one of those results, so only the string lookups are shared and the decision stays in each branch.

The parameter of groupTitle is a nullable String on purpose. The GROUP branch replaces a missing name with an empty string before the call, but the THREAD branch hands over group.name just as it stands. I have not confirmed whether that name can be null, although it probably is a String of one kind or the other. Accepting String? compiles either way, and it forwards the value to getString unchanged, so I am not quietly altering what a thread shows.

Two subtitle inputs show the equivalence. For a conversation of type GROUP whose group is null, the present code computes groupName as "" and formats conversation_row_conversation_title with it; the new code calls groupTitle(""), which performs the same lookup with the same argument. For a THREAD whose threadedMessage is null, group is null in both versions, and the result is conversation_header_user_one_on_one. A null type still gives "".

The expansion check behaves the same way. Take a POLL message with lightMessageMedia null: today the null check is false, the type comparison is true, and the limiter expands. With the safe call, null == true is false, the type comparison is again true, and expand is still called. When the media has a GIF available, the first operand is true and the record type is not consulted, exactly as now. The comment about collapsing only through recycle stays valid, because bind still never collapses anything.

A test should pin down the parts that a shared helper could confuse. The most useful one triggers each listener and checks that a thumbnail click reaches only thumbnailCallback and a download click only downloadCallback, each with this holder, the same attachment and the same isMore value. Beyond that, I would cover the subtitle for DIRECT, GROUP with and without a group, THREAD with and without a group, and a null type. For expansion, a GIF, a poll and a plain message are enough.

@@ -28,8 +28,8 @@
     private val onUnSaveClicked: (holder: RecyclerView.ViewHolder) -> Unit,
     private val onClicked: (holder: RecyclerView.ViewHolder) -> Unit,
     private val onLongClicked: (holder: RecyclerView.ViewHolder) -> Unit,
-    private val thumbnailCallback: (holder: RecyclerView.ViewHolder, view: View, attachment: MediaAttachment, isMore: Boolean) -> Unit,
-    private val downloadCallback: (holder: RecyclerView.ViewHolder, view: View, attachment: MediaAttachment, isMore: Boolean) -> Unit,
+    thumbnailCallback: (holder: RecyclerView.ViewHolder, view: View, attachment: MediaAttachment, isMore: Boolean) -> Unit,
+    downloadCallback: (holder: RecyclerView.ViewHolder, view: View, attachment: MediaAttachment, isMore: Boolean) -> Unit,
     messageAudioListener: ConversationMessageView.ConversationMessageViewListener?,
 ) : RecyclerView.ViewHolder(view) {
 
@@ -47,47 +47,56 @@
      * up the item through the holder.
      */
     fun bind(savedMessage: SavedMessage, employeeSideNameDisplayMode: EmployeeSideNameDisplayMode) {
+        val conversationMessage = savedMessage.conversationMessage
         messageView.bind(
-            message = savedMessage.conversationMessage,
+            message = conversationMessage,
             photosManager = photosManager,
             viewOnly = false,
             timeStampFormat = ConversationMessageView.TimeStampFormat.RELATIVE,
             employeeSideNameDisplayMode = employeeSideNameDisplayMode,
         )
         bindGroupName(savedMessage)
-        val lightMessageMedia = savedMessage.conversationMessage.lightMessageMedia
         // GIF media and polls expand the size limiter, and other messages stay as the limiter left
         // them. A row is collapsed again only through recycle.
-        if ((lightMessageMedia != null && lightMessageMedia.isGifAvailable())
-            || savedMessage.conversationMessage.messageRecord.type == CommsHubMessageType.POLL) {
+        if (conversationMessage.lightMessageMedia?.isGifAvailable() == true
+            || conversationMessage.messageRecord.type == CommsHubMessageType.POLL) {
             sizeLimitView.expand()
         }
     }
 
     private fun bindGroupName(savedMessage: SavedMessage) {
+        val conversation = savedMessage.conversation
         // The when must handle null because the conversation type is nullable; a missing type
         // gives an empty subtitle.
-        val name = when (savedMessage.conversation.type) {
-            ConversationType.DIRECT -> itemView.context.getString(R.string.conversation_header_user_one_on_one)
-            ConversationType.GROUP -> {
-                // A group with no name still uses the title format, with an empty string filled
-                // in.
-                val groupName = savedMessage.conversation.group?.name ?: ""
-                itemView.context.getString(R.string.conversation_row_conversation_title, groupName)
-            }
+        subtitleView.text = when (conversation.type) {
+            ConversationType.DIRECT -> oneOnOneTitle()
+            // A group with no name still uses the title format, with an empty string filled in.
+            ConversationType.GROUP -> groupTitle(conversation.group?.name ?: "")
             ConversationType.THREAD -> {
                 // Threads take the group of the conversation the threaded message belongs to. With
                 // no group, the thread is labelled as one-on-one.
-                val group = savedMessage.conversation.threadedMessage?.conversation?.group
-                if (group != null) {
-                    itemView.context.getString(R.string.conversation_row_conversation_title, group.name)
-                } else {
-                    itemView.context.getString(R.string.conversation_header_user_one_on_one)
-                }
+                val group = conversation.threadedMessage?.conversation?.group
+                if (group != null) groupTitle(group.name) else oneOnOneTitle()
             }
             null -> ""
         }
-        subtitleView.text = name
+    }
+
+    private fun oneOnOneTitle(): String =
+        itemView.context.getString(R.string.conversation_header_user_one_on_one)
+
+    private fun groupTitle(groupName: String?): String =
+        itemView.context.getString(R.string.conversation_row_conversation_title, groupName)
+
+    /**
+     * Forwards attachment clicks to the given callback, together with this holder.
+     */
+    private fun attachmentListener(
+        callback: (holder: RecyclerView.ViewHolder, view: View, attachment: MediaAttachment, isMore: Boolean) -> Unit,
+    ): ThumbnailCallback = object : ThumbnailCallback {
+        override fun onThumbnailClick(view: View, attachment: MediaAttachment, isMore: Boolean) {
+            callback(this@SavedMessageViewHolder, view, attachment, isMore)
+        }
     }
 
     init {
@@ -96,18 +105,10 @@
         // well.
         messageView.setOnLongClickListener { onLongClicked(this); true }
         messageView.setOnClickListener { onClicked(this) }
-        messageView.setThumbnailListener(object : ThumbnailCallback {
-            override fun onThumbnailClick(view: View, attachment: MediaAttachment, isMore: Boolean) {
-                return thumbnailCallback(this@SavedMessageViewHolder, view, attachment, isMore)
-            }
-        })
+        messageView.setThumbnailListener(attachmentListener(thumbnailCallback))
         // The download button uses the same ThumbnailCallback shape as thumbnails but goes to the
         // separate download callback.
-        messageView.setDownloadClickListener(object : ThumbnailCallback {
-            override fun onThumbnailClick(view: View, attachment: MediaAttachment, isMore: Boolean) {
-                return downloadCallback(this@SavedMessageViewHolder, view, attachment, isMore)
-            }
-        })
+        messageView.setDownloadClickListener(attachmentListener(downloadCallback))
         messageView.setAudioListener(messageAudioListener)
         // blockedView is nullable, so rows without it simply get no handler.
         messageView.blockedView?.setOnClickListener { onProfaneClicked() }
